The table-of-contents parsing test checks only one field per entry and always feeds input that ends in a newline. Please cover every parsed field, and add a case showing that a table whose last line has no trailing newline still yields that entry.

The parsing test feeds parseToc two tab-separated lines, "0a1b\ttheme_1.json\t12" and "ffee\ttheme_1_board.png\t2048", each ending in a newline. It then asserts the entry count, the hash of the first entry and the size of the second. That leaves half of what parsing produces unchecked. If the size of the first line or the hash of the second were mis-read, for example through an off-by-one in the column split that happened to spare the two checked fields, the test would still pass. Asserting all four values, 12 and "ffee" alongside the existing "0a1b" and 2048, closes that gap cheaply.

The second gap is input shape. The existing comment says the trailing newline adds no entry, but nothing covers the opposite case: a table whose final line stops without a newline. A server or a hand-edited table can easily end that way. A parser that split the whole text on newlines and dropped the last piece, or one that only committed an entry after seeing a line terminator, would silently lose the final file. The patch run would then skip downloading it. I want a separate test for this rather than a second input folded into the first test, so a failure names the exact behaviour that broke.

The new case reuses the same two lines with the final newline removed. It expects two entries, and for theme_1_board.png the hash "ffee" and size 2048. Today, parseToc reads through a BufferedReader, and readLine returns a final unterminated line just like a terminated one. So I expect this to pass and to pin the behaviour down against future rewrites.

I put the new test at the end of the class, after the patch run test. Neither the patch run test nor the shared tearDown needs to change: the new test starts no server and sets no system property. The file's opening description of parseToc stays accurate.

@@ -57,6 +57,8 @@
         // Two lines give two entries; the trailing newline adds none.
         assertEquals(2, toc.size());
         assertEquals("0a1b", toc.get("theme_1.json").hash);
+        assertEquals(12, toc.get("theme_1.json").size);
+        assertEquals("ffee", toc.get("theme_1_board.png").hash);
         assertEquals(2048, toc.get("theme_1_board.png").size);
     }
 
@@ -97,4 +99,16 @@
         assertEquals("Ocean", patcher.loadJson("theme_7.json").getString("name"));
         assertTrue(context.getSharedPreferences("patcher_prefs", 0).getBoolean("lastPatchSuccessful", false));
     }
+
+    @Test
+    public void lastTocLineWithoutNewlineIsStillRead() throws Exception {
+        // A table may end without a newline after its final line; that entry must not be lost,
+        // or the patch run would never download the file.
+        HashMap<String, PatchEntry> toc = PatchSession.parseToc(new BufferedReader(new StringReader(
+                "0a1b\ttheme_1.json\t12\nffee\ttheme_1_board.png\t2048")));
+
+        assertEquals(2, toc.size());
+        assertEquals("ffee", toc.get("theme_1_board.png").hash);
+        assertEquals(2048, toc.get("theme_1_board.png").size);
+    }
 }
